A BLE scan here is meant to end after about ten seconds, but the limit is only checked when a scan result arrives. If no peripheral answers, or results stop coming, the scan never ends. The tick counter keeps running, `isScanning()` stays true, and the adapter callback never receives its end-of-scan report. The window length is also fixed, so a screen cannot choose a shorter or longer search.

The scan should end on time whether or not anything is found. Callers should be able to set the window in seconds, with ten seconds staying the default.

Today the scan window is held in `maxScanTicks`, fixed at 10. The `timeoutHandler` posts a message every 1000 ms, and each message increments `scanTicks` and posts the next one. The loop therefore keeps counting for as long as nothing removes its messages. The only place that compares `scanTicks` with `maxScanTicks` is `onScanResult`, which runs when the adapter delivers a device. The comment on the field says this outright: the limit is tested when a result arrives.

That ordering is the cause of the problem. With no device in range, `onScanResult` is never called, so the comparison never happens. Take the default limit of 10 and an empty room. At the tenth tick `scanTicks` is 10, but nothing looks at it. The handler keeps posting and the counter passes 10, 11, 12 and onward. `scanning` stays true and `onScanError` is never sent. The scan only ends if the caller stops it. The same stall happens when devices answer at first and then go quiet before the window is used up.

The fix that matches this class is to make the tick handler enforce the limit it already counts toward. On each tick it increments `scanTicks`. If the count has reached `maxScanTicks`, it ends the scan and does not re-post. Otherwise it re-posts as before. With the default of 10 and no devices, the tenth tick now ends the scan about ten seconds after `startScan`. `scanning` becomes false, and `onScanError` reports 0 through `stopScan`, which already cancels the pending messages and passes the device count.

I keep the check in `onScanResult` as well. It records the device through `deviceManage` before comparing, so a result that arrives once the window is used up is still kept. That way a result that lands between the last tick firing and the stop is not lost. It does mean two threads can now decide to end the same scan: the handler on its looper thread, and the scan callback on whatever thread the adapter uses. Without care, both could call `stopScan`, and `onScanError` would be reported twice for one scan.

So both paths go through one private helper, `finishTimedOutScan`. Under a dedicated lock it resets `scanTicks` and calls `stopScan` only if `scanning` is still set. The first caller stops the scan and clears the flag. The second finds the flag clear and returns. I use a new `scanLock` rather than the existing `lock`, which guards the request queue and has nothing to do with scanning. `scanning`, `scanTicks` and `maxScanTicks` become volatile because they are now read from more than one thread.

`onScanResult` used to call `bluetoothAdapter.stopLeScan(scanCallback)` itself and then call `stopScan`, which calls `stopLeScan` again on the same adapter. The helper relies on `stopScan` alone. `onScanResult` can only run while an adapter exists, so `stopScan` never takes its null-adapter exit on this path. The stop itself is therefore unchanged, minus the duplicate call.

The guard brings one small change a caller could notice. Before, a late result that arrived after the scan had already stopped, with `scanTicks` still at or past the limit, triggered another `stopScan` and another `onScanError`. Now it only records the device. In practice `scanTicks` was already reset to 0 on the timeout path, so this mostly matters for the new handler path. Either way, one scan produces one timed-out report. A caller's own `stopScan` call does not take the lock and keeps reporting every stop as the comment on `stopScan` promises. A caller stopping at the very instant the window runs out could probably still see two reports. I am leaving `stopScan` as it is because its contract is "every stop reports".

For the option, I add a public `setScanDuration(int seconds)` and a matching `getScanDuration()`, with `DEFAULT_SCAN_SECONDS` as the starting value of `maxScanTicks`. One tick is one second, so seconds and ticks are the same number and no conversion is needed. A value below 1 would end the scan on the first tick, or mean nothing at all, so I reject it with an `IllegalArgumentException` instead of silently clamping. The value stays for later scans, since `startScan` resets only the counter and not the limit.

I considered taking the duration as an argument to `startScan`. Keeping a setter leaves `startScan()` exactly as callers use it now. It also makes the setting a property of the manager, like the adapter callback, which suits a screen that configures the manager once.

If the duration changes during a scan, the handler and `onScanResult` read `maxScanTicks` fresh each time, so the running scan picks up the new limit. Suppose a scan has run 7 ticks and the limit is set to 5. At tick 8, 8 is not below 5, so the scan ends then, within about a second. Raising the limit to 20 at tick 7 lets the scan run on to tick 20.

A second edge case becomes important once the handler ends scans. `startScan` posts a fresh tick message every time the adapter accepts a scan, but it never removes one that is already pending. Calling `startScan` again while a scan is running would leave two tick chains, each adding one per second. The counter would then move twice as fast, and with the handler now enforcing the limit, a ten-second window would close after about five seconds. So before posting the first tick, `startScan` removes any pending tick messages, and the comment there says so. This runs only on the success path, so a rejected start leaves an earlier scan's ticking as it was.

Several comments have to follow these changes. The class header now says the limit defaults to ten seconds, can be changed, and ends the scan whether or not anything is found. The field comment no longer says the limit is tested only on a result. The handler comment explains that the loop stops itself at the limit. The `stopScan` comment notes that the time limit ends scans through it. The comment on `onScanResult` about recording the last result before stopping is still true and stays.

The existing tick message and interval do not change. The default window stays at ten seconds. `startScan`, `stopScan`, `isScanning` and `setAdapterCallback` keep their signatures and results. The view model's construct, set callback, start, check and stop sequence therefore behaves the same, except that an empty scan now ends and reports 0 instead of running forever.

A test should pin down four things. First, with a looper-driven handler and no results, a scan started with the default ends after the tenth tick, with `isScanning()` false and exactly one `onScanError(0)`. Second, after `setScanDuration(3)` the end comes at the third tick. Third, a result delivered once the limit is reached still lands in `deviceManage` and does not cause a second report. Fourth, `setScanDuration(0)` throws, and calling `startScan` twice does not double the tick rate.

@@ -1,7 +1,9 @@
 /*
  * Drives a BLE provisioning flow: it scans for peripherals within a time limit, opens a GATT
  * connection, turns on notifications for one characteristic and writes a fixed-layout Wi-Fi setup
- * command to it. Scan results pass through onScanResult into BluetoothDeviceManage, and the start
+ * command to it. The scan time limit defaults to ten seconds, can be changed with
+ * setScanDuration, and ends the scan whether or not any peripheral answers. Scan results pass
+ * through onScanResult into BluetoothDeviceManage, and the start
  * and stop of a scan are reported to the adapter callback. Descriptor and characteristic writes go
  * through a GattUtils request queue instead of straight to the BluetoothGatt, and
  * clearRequestQueue empties that queue. Both enableNotification and sendWifiSetup look up the same
@@ -47,23 +49,40 @@
     private BluetoothAdapter.LeScanCallback scanCallback;
     private final GattUtils.RequestQueue requestQueue = GattUtils.createRequestQueue();
 
-    private boolean scanning = false;
-    /**
-     * With the one-second tick handler, ten ticks give a scan window of about ten seconds. The
-     * limit is tested in onScanResult, when a result arrives.
-     */
-    private int maxScanTicks = 10;
-    private int scanTicks = 0;
-    /**
-     * Counts the seconds a scan has run. Each message increments scanTicks and re-posts itself
-     * 1000 ms later, so the loop runs until stopScan removes its messages. The no-argument Handler
-     * binds to the Looper of the thread that constructs this object.
+    private volatile boolean scanning = false;
+    /**
+     * Scan window used until setScanDuration chooses another one, in seconds.
+     */
+    public static final int DEFAULT_SCAN_SECONDS = 10;
+    /**
+     * With the one-second tick handler, each tick is one second of scanning, so the default of
+     * ten ticks gives a scan window of about ten seconds. The limit is tested by the tick handler
+     * on every tick, so a scan ends even when no result arrives, and again in onScanResult.
+     */
+    private volatile int maxScanTicks = DEFAULT_SCAN_SECONDS;
+    private volatile int scanTicks = 0;
+    /**
+     * Guards the decision to end a timed-out scan, which the tick handler and onScanResult can
+     * both reach from different threads, so that only one of them calls stopScan.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Counts the seconds a scan has run. Each message increments scanTicks. Once the count
+     * reaches maxScanTicks the scan is ended through stopScan and no further message is posted;
+     * otherwise the message re-posts itself 1000 ms later. stopScan also removes pending
+     * messages, so the loop never outlives the scan. The no-argument Handler binds to the Looper
+     * of the thread that constructs this object.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             scanTicks++;
+            if (scanTicks >= maxScanTicks) {
+                Log.d(getTag(), "scan time limit of " + maxScanTicks + " s reached");
+                finishTimedOutScan();
+                return;
+            }
             timeoutHandler.sendEmptyMessageDelayed(1, 1000);
         }
     };
@@ -150,10 +169,23 @@
     private void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         deviceManage.onDeviceScanned(device, rssi, scanRecord);
         if(scanTicks >= maxScanTicks){
-            bluetoothAdapter.stopLeScan(scanCallback);
-            // The counter is reset before stopScan, which also cancels the pending tick messages
-            // and reports the device count.
+            finishTimedOutScan();
+        }
+    }
+
+    /**
+     * Ends a scan whose window has run out. The tick handler and onScanResult can both get here
+     * for the same scan; only the first one that still finds scanning set stops it, so
+     * onScanError is reported once per timed-out scan. The counter is reset before stopScan,
+     * which also stops the adapter scan, cancels the pending tick messages and reports the
+     * device count.
+     */
+    private void finishTimedOutScan() {
+        synchronized (scanLock) {
             scanTicks = 0;
+            if (!scanning) {
+                return;
+            }
             stopScan();
         }
     }
@@ -293,6 +325,27 @@
         return scanning;
     }
 
+    /**
+     * Sets how many seconds a scan runs before it is stopped and onScanError reports the device
+     * count. The value is kept for later scans. A running scan takes the new limit at its next
+     * tick or result, so a limit that is already used up ends that scan within about a second.
+     *
+     * @throws IllegalArgumentException when seconds is less than 1
+     */
+    public void setScanDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("scan duration must be at least 1 second: " + seconds);
+        }
+        maxScanTicks = seconds;
+    }
+
+    /**
+     * Returns the scan window in seconds, DEFAULT_SCAN_SECONDS unless setScanDuration changed it.
+     */
+    public int getScanDuration() {
+        return maxScanTicks;
+    }
+
     public void clearRequestQueue() {
         synchronized (lock) {
             requestQueue.clear();
@@ -333,11 +386,13 @@
 
         // Clears the previous device list and tick count, so each scan starts empty with a full
         // window. The tick handler, the scanning flag and onScanStart follow only if the adapter
-        // accepted the scan, and that result is what is returned.
+        // accepted the scan, and that result is what is returned. Any tick left pending from an
+        // earlier startScan is removed first, so only one tick chain counts this scan's window.
         deviceManage.getDevices().clear();
         scanTicks = 0;
         boolean scanLeDevice = bluetoothAdapter.startLeScan(scanCallback);
         if (scanLeDevice) {
+            timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.sendEmptyMessageDelayed(1, 1000);
             scanning = true;
             if (adapterCallback != null) {
@@ -355,7 +410,8 @@
     /**
      * Removes every pending tick message first, even when there is no adapter, so the counter
      * stops. Returns false only when the adapter is null. Otherwise every stop, whether timed out
-     * or not, passes the number of devices found to onScanError.
+     * or not, passes the number of devices found to onScanError. A scan whose window set by
+     * setScanDuration runs out is ended through this method as well.
      */
     public boolean stopScan() {
         if (timeoutHandler != null) {
